If the user switches the AIS on and then off again before the controller has bound to the instruments service, the service stays running. Starting it asks the platform to run the service. The quick stop then sees that the instruments are not on yet, so it only drops the pending request and unbinds. Nothing ever asks the service to stop, so it lingers with no UI attached. A stop issued after a start, bound or not, should leave no service running that the controller started. Repeated requests while a connection is pending should not keep asking for new bindings.

The controller has two ways to reach the instruments service. `startAis` both starts the service and binds to it. `stopAis` binds only when the instruments are on, and `stopAisBody` finally calls `stopService`. Binding is asynchronous, so a request made while unbound is parked in `_serviceRequest` and carried out in `onServiceConnected`.

The gap is in the branch of `stopAis` that handles instruments which are already off. That branch sets `_serviceRequest` to UNDEFINED, calls `disconnectFromService` and returns. It was written for the case its comment names: the service has stopped itself on a fatal error and the UI calls stop again. The same branch is also taken when a start is still waiting for its connection.

Take this sequence. The user taps start, so `_serviceRequest` is START_AIS, `startService` and `bindService` are called, and `_bindRequested` is true. Before `onServiceConnected` arrives, the user taps stop. `getNmeaInstrumentsOn()` is still false because `startAisBody` has not run. The branch clears the request and unbinds. Since `startService` was called, the service is a started service, and only `stopService` or `stopSelf` ends it. Neither ever runs here. The service stays alive with no AIS running and no client.

Under the new code the same sequence ends differently. The controller remembers that it called `startService` and has not called `stopService` since. The instruments-off branch of `stopAis` unbinds as before and then stops the service, because that flag is set. The quick start and stop pair leaves nothing running.

I considered keeping the pending request and letting the connection run a stop once it arrives. The present code already chooses to cancel instead, and binding just to stop a service that never turned anything on is wasteful. Stopping directly is simpler and needs no connection.

I also considered always calling `stopService` in that branch. In the fatal-error case that would be harmless, since stopping a stopped service does nothing. But a controller that never started the service has no business stopping it from the off branch. The flag keeps the rule tied to what this controller did.

The flag is set in `startAis` next to `startService`. It is cleared in `stopAisBody` next to its unconditional `stopService`, and in the new helper that stops the service only when the flag is set.

I keep the unconditional `stopService` in `stopAisBody`. That path runs when the instruments are on. The service may have been started by an earlier instance of the activity, which this controller's flag knows nothing about, and the present behaviour there must stay.

I also keep `startService` unconditional in `startAis` rather than skipping it when the flag is already set. If the service stopped itself on a fatal error and the UI did not call stop in between, the flag would still be true. Skipping `startService` would then leave a service that exists only through the binding and dies at the next pause. Calling `startService` on a running service only delivers another start command, which is what the present code already does, for instance when `OnActivityResume` re-issues a pending start.

The second part concerns binding. Today `startAis` calls `bindService` every time it finds `mBoundService` null, and `stopAis` does so whenever the instruments are on, even when an earlier bind is still pending. Start, stop and start again before the connection arrives, with the instruments on, means three `bindService` calls on the same `ServiceConnection`. The platform probably collapses these into one binding, which is why a single `unbindService` in `disconnectFromService` works. Still, the code relies on that rather than stating it.

A small private helper now binds only when `_bindRequested` is false, and both entry points use it. When a bind is already pending, they only overwrite `_serviceRequest`, so the last request wins once `onServiceConnected` arrives. A stop followed by a start while pending gives START_AIS. `startAisBody` then does nothing if the instruments are on, which matches the user's final intent. After a pause, `disconnectFromService` clears `_bindRequested`, so `OnActivityResume` binds afresh, as before.

Some edge cases follow. `onServiceDisconnected` leaves `_bindRequested` true. That is correct, because the platform reconnects the same binding, and the helper must not bind a second time then.

In the fatal-error case, after a successful start, the flag is true and the instruments are off. `stopAis` unbinds and calls `stopService` on a service that has already stopped itself, which is a no-op, and then clears the flag. The doc comment on `stopAis` says it does nothing but unbind, which would become false, so it is reworded. The class comment gains a sentence on the started-service bookkeeping, and `OnActivityPause` gets a short comment that pausing unbinds but neither stops the service nor drops a pending request.

Callers keep the same API. `AisHelper` calls `startAis`, `stopAis`, `OnActivityResume` and `OnActivityPause`, and `NmeaInstrumentsUI` calls `stopAis`. All signatures stay as they are. The only change a caller notices is that a stop after an unanswered start now stops the service.

A test with a fake Context should pin down three things. First, `startAis` then `stopAis` before connecting gives one `startService`, one `bindService`, one `unbindService` and one `stopService`. Second, `stopAis` with instruments off on a fresh controller calls `stopService` zero times. Third, start, stop and start while instruments are on and the connection is pending gives exactly one `bindService`, and the connection then runs a start, not a stop.

@@ -8,7 +8,9 @@
 
 /**
  * Starts, binds and stops NmeaInstrumentsService for the UI. Binding is asynchronous, so a request
- * made before the service is bound runs once the connection arrives.
+ * made before the service is bound runs once the connection arrives. Only one bind is requested at
+ * a time; further requests while it is pending replace the pending one. A service this controller
+ * started is stopped again by a later stop, even if the connection never arrived in between.
  */
 class NmeaController {
     private Context _context;
@@ -18,6 +20,8 @@
     private final static int UNDEFINED = -1;
     private int _serviceRequest = UNDEFINED;
     private boolean _bindRequested = false;
+    // startService was called by this controller and no stopService has followed yet
+    private boolean _serviceStarted = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -47,19 +51,21 @@
         }
         _serviceRequest = START_AIS;
         _context.startService(new Intent(_context, NmeaInstrumentsService.class));
-        _context.bindService(new Intent(_context, NmeaInstrumentsService.class),
-                mConnection, Context.BIND_AUTO_CREATE);
-        _bindRequested = true;
+        _serviceStarted = true;
+        bindToService();
     }
 
     /**
-     * Does nothing but unbind when the instruments are already off: the UI calls this again after
-     * the service has stopped itself on a fatal error.
+     * When the instruments are already off this only cancels a pending request, unbinds and stops
+     * the service if this controller started it: the UI calls this again after the service has
+     * stopped itself on a fatal error, and a stop may also follow a start whose connection has not
+     * arrived yet.
      */
     void stopAis() {
         if (!NmeaInstrumentsService.getNmeaInstrumentsOn()) {
             _serviceRequest = UNDEFINED;
             disconnectFromService();
+            stopStartedService();
             return;
         }
         if (mBoundService != null) {
@@ -67,10 +73,12 @@
             return;
         }
         _serviceRequest = STOP_AIS;
-        _context.bindService(new Intent(_context, NmeaInstrumentsService.class),
-                mConnection, Context.BIND_AUTO_CREATE);
-        _bindRequested = true;
+        bindToService();
     }
+
+    /**
+     * Unbinds only; a started service keeps running and a pending request is kept for resume.
+     */
 
     void OnActivityPause() {
         disconnectFromService();
@@ -96,6 +104,19 @@
             mBoundService.stopAis();
         disconnectFromService();
         _context.stopService(new Intent(_context, NmeaInstrumentsService.class));
+        _serviceStarted = false;
+    }
+
+    /**
+     * Requests a bind unless one is already requested; a pending connection runs whatever request
+     * is current when it arrives.
+     */
+    private void bindToService() {
+        if (_bindRequested)
+            return;
+        _context.bindService(new Intent(_context, NmeaInstrumentsService.class),
+                mConnection, Context.BIND_AUTO_CREATE);
+        _bindRequested = true;
     }
 
     private void disconnectFromService() {
@@ -105,4 +126,14 @@
             mBoundService = null;
         }
     }
+
+    /**
+     * Stops the service only if this controller started it and has not stopped it since.
+     */
+    private void stopStartedService() {
+        if (_serviceStarted) {
+            _context.stopService(new Intent(_context, NmeaInstrumentsService.class));
+            _serviceStarted = false;
+        }
+    }
 }
